The main-screen tests repeat the same setup in several places. Two tests list the drawer sections separately: one as a loosely typed table of item id, fragment class and title, the other as a hand-built array of fragment instances. Nothing keeps those two lists in step. Storing a conference and building the screen is written out twice. Opening a drawer item and checking which activity was started are each spelled out inline.

I want one shared description of the sections and small helpers for the repeated steps. Every test should keep checking exactly what it checks today, so that adding or renaming a section means touching one place.

The test class exercises the main screen by swapping conference sections into R.id.content. Two tests care about the full set of sections. The drawer test builds an Object[][] where each row holds a drawer item id, the expected fragment class and the expected title. It then reads the columns back with casts such as (Integer) s[0] and positional lookups such as s[1] and s[2]. The test that leaves sections before their answers arrive builds its own Fragment[] by calling new on each fragment class, in the same order minus the location section. The two lists describe the same thing and nothing ties them together. A section added to the drawer could easily land in one test and be forgotten in the other.

The Object[][] table is also weakly typed. A row with its columns swapped, or with a title where a class belongs, would still compile. It would only fail at run time, with a ClassCastException or a confusing equality failure. A small nested value type with an int item, a Class<? extends Fragment> fragment and a String title gives each column a name and a type. The loop then reads s.item, s.fragment and s.title instead of indexing into Object slots. I make the table a static final array of that type, named SECTIONS. It keeps the existing order, with home last, so the drawer test still checks the return from another section.

The leave-early test can then derive its fragments from the same table. It creates each instance through s.fragment.getDeclaredConstructor().newInstance(). The test already builds every one of these fragments with a public no-argument constructor, so the reflective call reaches the same constructors and produces the same objects. The test method already declares throws Exception, so the checked reflective exceptions need no extra handling.

The one difference between the lists is that the leave-early test never swaps in ConferenceMapsFragment. I keep that exactly as it is. The loop skips the row whose fragment is ConferenceMapsFragment.class, and a comment says the location section stays out of these swaps. The reason it was left out is probably that the map fragment behaves differently under Robolectric. I do not want this refactor to widen what the test exercises, because that would turn a tidy-up into a behaviour change. The resulting sequence is Organisers, ThematicField, Committee, Authors, Papers, Files, Sponsors, Contact and then HomePage. That is the same nine fragments in the same order as the hand-written array, so the comment about every section but the last being removed mid-flight stays true.

The second duplication is in the home page test. It twice calls AppController.getInstance().getPrefManager().storeConference on a Gson-parsed Conference and then Robolectric.buildActivity(MainActivity.class).setup().get(). A static helper, startWith(String json), does both steps and returns the activity. The explanation that Gson reads the single-quoted JSON leniently moves onto that helper, because it applies to every call. The test keeps its own remark that meta_description holds HTML escaped as entities. That remark is specific to the first fixture.

The third repetition is the cast of findViewById(R.id.navigationView) to NavigationView followed by getMenu().performIdentifierAction(id, 0). It appears in the drawer test and again in the settings test. A tap(main, item) helper carries the comment that this runs the same handling as tapping the drawer item. Once both tests go through it, the Menu local in the drawer test disappears, and so does the android.view.Menu import, which nothing else uses.

The drawer test's wait condition is long. It checks that the current fragment's class equals the expected class, that the fragment is resumed, and that the OkHttp dispatcher behind ApiClient reports zero running calls. I move it into settledOn(main, section) next to current(), since it is built on current(). I keep the semantics identical. I take current(main) into a local and then test section.equals(f.getClass()), f.isResumed() and the running-call count in the same order. I deliberately add no null check. Today a null current fragment would throw inside the lambda, and whatever AppDriver.await does with that should not change as a side effect of a refactor.

The settings test checks the next started activity twice. Each time it reads getNextStartedActivity() and compares getComponent().getClassName() to an expected class name. An assertStarted(main, Class<?> expected) helper performs that assertion and returns the intent. The first call needs the intent afterwards, for the receiveResult calls with RESULT_CANCELED and with Utility.PREFERENCE_RESULT_CODE. The second call just ignores the return value. The parameter is Class<?> rather than Class<? extends Activity>, because I would rather not rely on the exact superclass of EkPreferences. Only getName() is used, so nothing is lost. The helper spells the return type as android.content.Intent, matching how the test already names Intent without an import.

The middle of the settings test stays as it is. The RESULT_CANCELED step still asserts that main is not finishing and that getNextStartedActivity() returns null. That step is the case where no helper fits, because the expected value is null rather than a component, and forcing it through assertStarted would only muddy the helper.

I also considered leaving the Object[][] in place and sharing it as a static field. That removes the duplication but keeps the casts, and it still gives the leave-early test no typed way to reach the classes. Another option is to have the leave-early test tap drawer items instead of committing fragments directly. That would change what it tests: the commitNow swaps are the point, because they remove fragments synchronously while their calls are in flight. So the shared table holds classes, and each test turns them into whatever form it needs.

Here is the drawer loop for the location row. Under the present code, s[0] is R.id.navLocation and is unboxed through the Integer cast, s[1] is ConferenceMapsFragment.class, and s[2] is "Локације". The wait compares s[1] against the current fragment's class, and the title assertion compares "Локације" with the text in R.id.titlePage. Under the new code the same row gives s.item as R.id.navLocation with no cast, settledOn is asked about ConferenceMapsFragment.class, and s.title is "Локације". Tap, wait, idle and assertion follow in the same order.

For the leave-early test, the present array produces nine commitNow calls ending with a HomePageFragment. The new loop walks ten rows, skips the ConferenceMapsFragment row, and issues the same nine commits, again ending with HomePageFragment. After AppDriver.awaitAnswers() the assertion still expects "Почетна".

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected values. Only where the values come from, and how the setup steps are spelled, changes. The helpers and the nested type are package-private and static, like title and current, so they fit the class's existing style. Nothing outside the test class depends on them. The one thing worth checking after the change is that the leave-early test still lists exactly the nine fragments above, since that list is now produced by filtering SECTIONS rather than written out by hand.

@@ -20,7 +20,6 @@
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
-import android.view.Menu;
 import android.view.View;
 
 import bslz.ekonferencije.AppDriver;
@@ -53,6 +52,63 @@
         return text(a, R.id.titlePage);
     }
 
+    /**
+     * One drawer entry: the item id, the fragment class that item should place in R.id.content,
+     * and the title it shows.
+     */
+    static final class Section {
+        final int item;
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        Section(int item, Class<? extends Fragment> fragment, String title) {
+            this.item = item;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every conference section in drawer order. Home comes last, to check the return from another
+     * section.
+     */
+    static final Section[] SECTIONS = {
+            new Section(R.id.navOrganiser, OrganisersFragment.class, "Организатори"),
+            new Section(R.id.navThematicField, ConferenceThematicFieldFragment.class, "Тематске области"),
+            new Section(R.id.navCommittee, ConferenceCommitteeFragment.class, "Одбор"),
+            new Section(R.id.navAuthors, ConferenceAuthorsFragment.class, "Аутори"),
+            new Section(R.id.navPapers, ConferencePapersFragment.class, "Радови"),
+            new Section(R.id.navFiles, ConferenceFilesFragment.class, "Датотеке"),
+            new Section(R.id.navSponsors, ConferenceSponsorsFragment.class, "Спонзори"),
+            new Section(R.id.navLocation, ConferenceMapsFragment.class, "Локације"),
+            new Section(R.id.navContact, ConferenceContactFragment.class, "Контакт"),
+            new Section(R.id.navHome, HomePageFragment.class, "Почетна")};
+
+    /**
+     * Stores the conference parsed from json and builds MainActivity on top of it, so the home
+     * page renders that conference. Gson parses leniently here, so single-quoted JSON works.
+     */
+    static MainActivity startWith(String json) {
+        AppController.getInstance().getPrefManager().storeConference(new Gson().fromJson(json, Conference.class));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the same handling as tapping the drawer item with the given id.
+     */
+    static void tap(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Asserts that the next activity main started is the expected class and returns its intent.
+     */
+    static android.content.Intent assertStarted(MainActivity main, Class<?> expected) {
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void opensOnHomePageWithStoredConference() throws Exception {
         MainActivity main = AppDriver.start();
@@ -68,11 +124,9 @@
 
     @Test
     public void homePageHidesEmptyTitleAndUnescapesSizedImages() {
-        // Gson parses leniently here, so the single-quoted JSON works. meta_description holds HTML
-        // escaped as entities.
-        AppController.getInstance().getPrefManager().storeConference(new Gson().fromJson(
-                "{'confData':{'title':''},'meta_description':'&lt;img src=\"a.png\" alt=\"logo\"&gt;'}", Conference.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // meta_description holds HTML escaped as entities.
+        MainActivity main = startWith(
+                "{'confData':{'title':''},'meta_description':'&lt;img src=\"a.png\" alt=\"logo\"&gt;'}");
 
         assertEquals(View.GONE, main.findViewById(R.id.titleLayoutHomePage).getVisibility());
         // The escaped img tag comes back unescaped, with width=100% height=200 inserted after src
@@ -81,8 +135,7 @@
                 web(main, R.id.homePageWebView));
 
         // With no meta_description the content layout hides, while a non-empty title still shows.
-        AppController.getInstance().getPrefManager().storeConference(new Gson().fromJson("{'confData':{'title':'T'}}", Conference.class));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startWith("{'confData':{'title':'T'}}");
         assertEquals(View.GONE, main.findViewById(R.id.contentLayoutHomePage).getVisibility());
         assertEquals("T", text(main, R.id.conferenceTitle));
     }
@@ -90,30 +143,13 @@
     @Test
     public void drawerOpensEachSectionWithItsTitle() throws Exception {
         MainActivity main = AppDriver.start();
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
-        // Each row holds a drawer item id, the fragment class that item should place in
-        // R.id.content, and the expected title. Home comes last, to check the return from another
-        // section.
-        Object[][] sections = {
-                {R.id.navOrganiser, OrganisersFragment.class, "Организатори"},
-                {R.id.navThematicField, ConferenceThematicFieldFragment.class, "Тематске области"},
-                {R.id.navCommittee, ConferenceCommitteeFragment.class, "Одбор"},
-                {R.id.navAuthors, ConferenceAuthorsFragment.class, "Аутори"},
-                {R.id.navPapers, ConferencePapersFragment.class, "Радови"},
-                {R.id.navFiles, ConferenceFilesFragment.class, "Датотеке"},
-                {R.id.navSponsors, ConferenceSponsorsFragment.class, "Спонзори"},
-                {R.id.navLocation, ConferenceMapsFragment.class, "Локације"},
-                {R.id.navContact, ConferenceContactFragment.class, "Контакт"},
-                {R.id.navHome, HomePageFragment.class, "Почетна"}};
-        for (Object[] s : sections) {
-            // Runs the same handling as tapping the drawer item.
-            menu.performIdentifierAction((Integer) s[0], 0);
+        for (Section s : SECTIONS) {
+            tap(main, s.item);
             // Waits for the section's answer too, so that it shows.
-            AppDriver.await(() -> s[1].equals(current(main).getClass()) && current(main).isResumed()
-                    && ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+            AppDriver.await(() -> settledOn(main, s.fragment));
             // Runs pending main-looper work so the section's title is in place before it is read.
             shadowOf(getMainLooper()).idle();
-            assertEquals(s[2], title(main));
+            assertEquals(s.title, title(main));
         }
     }
 
@@ -123,10 +159,13 @@
         // commitNow swaps each fragment at once. Every section except the last is removed while
         // its request may still be in flight, so late answers reach fragments that are no longer
         // shown.
-        for (Fragment section : new Fragment[] {new OrganisersFragment(), new ConferenceThematicFieldFragment(), new ConferenceCommitteeFragment(),
-                new ConferenceAuthorsFragment(), new ConferencePapersFragment(), new ConferenceFilesFragment(), new ConferenceSponsorsFragment(),
-                new ConferenceContactFragment(), new HomePageFragment()})
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.content, section).commitNow();
+        for (Section s : SECTIONS) {
+            // The location section stays out of these swaps.
+            if (s.fragment == ConferenceMapsFragment.class)
+                continue;
+            main.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, s.fragment.getDeclaredConstructor().newInstance()).commitNow();
+        }
         // Waits for the outstanding answers so their callbacks run against the removed fragments.
         // The home title must still be the one on screen afterwards.
         AppDriver.awaitAnswers();
@@ -140,14 +179,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Tells whether the given section is in the content container and resumed, with no request of
+     * the API client still running, so that its answer has shown.
+     */
+    static boolean settledOn(MainActivity main, Class<? extends Fragment> section) {
+        Fragment f = current(main);
+        return section.equals(f.getClass()) && f.isResumed()
+                && ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0;
+    }
+
     @Test
     public void settingsOpenPreferencesAndANewLanguageRestartsTheSplash() throws Exception {
         MainActivity main = AppDriver.start();
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navSettings, 0);
+        tap(main, R.id.navSettings);
         // The settings item starts EkPreferences as an activity instead of swapping a fragment,
         // and its outcome comes back through receiveResult.
-        android.content.Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(EkPreferences.class.getName(), settings.getComponent().getClassName());
+        android.content.Intent settings = assertStarted(main, EkPreferences.class);
 
         // RESULT_CANCELED means the language did not change: the main screen stays open and starts
         // nothing.
@@ -158,7 +206,7 @@
         // PREFERENCE_RESULT_CODE starts SplashActivity and finishes MainActivity, so the app loads
         // again from the splash.
         shadowOf(main).receiveResult(settings, Utility.PREFERENCE_RESULT_CODE, null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SplashActivity.class);
         assertTrue(main.isFinishing());
     }
 }
